Wireless terminal panels have no size limit today. Any full rectangle of same-facing terminals merges into one panel, however long or tall, and every link from the whole wall ends up on a single origin block. Nothing stops a player from building a 30-block strip that acts as one terminal. We want panels capped at 8 terminals on each side. A group that is a full rectangle but wider or taller than that should behave like a non-rectangular group: every terminal works on its own as a 1x1. Both the server-side shapes and the shape the client computes for rendering must follow the same rule.

Right now, whether a group becomes a panel depends on one test, written twice. computeShape checks `group.size() != width * height` and formGroup checks `group.size() == width * height`. Both count the members of the flood-filled group and compare the count with the area of their bounding box in plane coordinates. Equal means the group fills a rectangle and becomes a panel. Anything else falls back to 1x1. Width and height never affect the decision, so a full 20 by 1 row passes just like a 2 by 2 square.

The cause is simply that no upper bound exists anywhere. collectGroup is documented as a breadth-first search with no distance limit. rebuildAround says a group reaching past its scanned cube is still gathered whole. So the flood fill already reaches every terminal of an arbitrarily large wall, and then the rectangle test accepts it. For a big wall, one origin collects the union of every member's links, and every other block is emptied.

I want one place that decides "this group forms a panel", and both computeShape and formGroup should call it. That matters for more than tidiness. The renderer calls computeShape on the client to get a shape, while the server writes shapes into block entities through formGroup. If only one of the two learned about the cap, the client could draw a 9-wide panel that the server has split into 1x1 terminals, or the other way round. So I add a private helper, formsPanel, which takes the member count, width and height. It returns false when either side exceeds the cap, and otherwise returns whether the count equals the area. Both call sites switch to it.

The cap itself goes in a public constant, MAX_PANEL_SIZE = 8, counted in terminals along either plane axis. I make it public because other code, such as a tooltip or the renderer, may reasonably want to read the limit rather than hard-code it. It is a constant and not a mutable static, because the two checks run on different logical sides. A value that could be changed on one side but not the other would bring back exactly the client and server mismatch I am avoiding. Eight matches the radius that rebuildAround already scans, which feels like a natural scale for this mechanic.

I considered a different approach that the code seems to suggest: bound the flood fill itself by stopping collectGroup after some number of members, which would also cap its cost. I am rejecting that. In formGroup, globalVisited takes only what collectGroup returns. A truncated fill would leave the rest of a large group unvisited. Members outside the 17-wide cube would then never be touched, and they would keep whatever multiblock state they had before. That state could be an origin still holding merged links for a panel that no longer exists. Keeping the fill unbounded and judging the shape afterwards means every member of an oversized group gets rewritten to 1x1 in one pass. The rebuildAround javadoc about unbounded filling therefore stays true.

Oversized groups take the existing non-rectangle branch of formGroup. Each member gets apply(level, p, p, 1, 1, true) and a block update, and links and craft options stay as they are. This keeps the behaviour consistent with what already happens when an L-shape forms. One consequence is worth stating. If an 8 by 2 panel grows into a 9 by 2 one, the old origin keeps the merged links and the others stay empty, exactly as happens today when a rectangle is broken into an irregular shape. I am not trying to redistribute links here. The code has no record of which terminal originally owned which link, so any split would be a guess.

Two examples. For a full row of 9 terminals facing north at y = 64, x from 0 to 8, planeA gives x, so width is 9 and height is 1. The count is 9 and the area is 9. Today computeShape returns a Shape with its origin at x = 0 and size 9 by 1, and formGroup merges all links there. With the new lines, formsPanel sees width 9 > 8 and returns false. computeShape then returns Shape(pos, 1, 1), and formGroup makes each of the nine terminals its own 1x1 origin. For an 8 by 8 wall of 64 terminals, both sides equal the cap, the check is strict greater-than, and the count of 64 equals the area of 64. The wall still forms one panel with its origin at the minimum corner, as it does today.

Small cases are unaffected. A lone terminal has width 1, height 1 and count 1, so it passes. The three-terminal L still fails on count 3 against area 4. I move the explanation of why the count works, that members are distinct positions in one plane, into the helper's javadoc. The computeShape comment now gives the two ways a group falls back: the L example and a 9 by 1 row. The comment on formGroup's fallback branch also has to say that an oversized rectangle lands there, and the formGroup javadoc, which currently talks about "the rectangle check", becomes the panel check. The file header and the class javadoc both describe when a group forms a panel, so each gets a sentence about the cap. Otherwise they would become incomplete.

The cap applies per side, not to total area. A 9 by 1 strip is rejected even though its area is smaller than an 8 by 8 square. I think that is the intended rule, since the problem is long thin strips as well as huge walls, and the task says "on each side". Height uses planeB, which is always Y, and width uses X or Z depending on the facing. So the cap works the same for east, west, north and south facing panels without any facing-specific code.

Worlds saved with an oversized panel need some thought. The stored format does not change, since setMultiblock still receives an origin, a width, a height and an origin flag. Such a panel's block entities keep their stored shape until rebuildAround next runs near them. The block and its entity both call rebuildAround, probably on placement, removal or load, so the state should correct itself as soon as a terminal in that wall is touched or reloaded. Until then, the renderer's computeShape already reports 1x1, because it reads the world directly rather than the stored fields.

No caller signature changes. computeShape and rebuildAround keep their parameters and return types. The renderer keeps getting a Shape, and the ComputerCraft test keeps calling rebuildAround next to ORIGIN. That test probably builds a panel well below eight per side, so its expectations should still hold, but I still have to check that.

For tests, I want three cases pinned down. A full row of exactly 8 terminals forms one panel whose origin holds the merged links. A full row of 9 leaves every member as its own 1x1, with isOrigin true and its own position as origin. A 2 by 9 column is rejected on height alone. A fourth case grows an 8-wide panel into a 9-wide one and checks that every block entity, including ones more than 8 blocks from the placed terminal, ends up as 1x1. That confirms the unbounded fill still reaches all of them. Where possible, each case should also assert that computeShape agrees with what formGroup wrote.

@@ -4,7 +4,8 @@
  * the four in-plane neighbours from planeNeighbors. planeA and planeB turn each position into two
  * plane coordinates so the group's bounds can be measured. computeShape only reads the world and
  * reports a shape. rebuildAround, through formGroup, writes shapes into the block entities and
- * moves a panel's links onto its origin.
+ * moves a panel's links onto its origin. formsPanel is the single rule both use: a group forms a
+ * panel only when it fills its bounding rectangle and neither side exceeds MAX_PANEL_SIZE.
  */
 package dev.melriria.smartstock.block;
 
@@ -28,10 +29,17 @@
  * Several adjacent terminals in the same plane and facing the same direction
  * form a rectangular panel. The links of the whole panel are gathered in the
  * origin terminal (the corner with the smallest plane coordinates); the others
- * are left without links or craft options. If the group is not a rectangle, each
- * terminal works on its own as a 1x1.
+ * are left without links or craft options. If the group is not a rectangle, or is
+ * wider or taller than {@link #MAX_PANEL_SIZE} terminals, each terminal works on
+ * its own as a 1x1.
  */
 public final class WirelessMultiblock {
+    /**
+     * Largest panel side, counted in terminals, along either plane axis. A rectangle that is wider
+     * or taller than this does not form a panel; every terminal in it works on its own as a 1x1.
+     */
+    public static final int MAX_PANEL_SIZE = 8;
+
     private WirelessMultiblock() {
     }
 
@@ -66,10 +74,9 @@
         }
         int width = maxA - minA + 1;
         int height = maxB - minB + 1;
-        // Members are distinct positions in one plane, so the count equals the bounding area only
-        // when every cell is filled; an L of three terminals spans 2 by 2, area 4 against 3
-        // members, and falls back to 1x1.
-        if (group.size() != width * height) {
+        // An L of three terminals spans 2 by 2, area 4 against 3 members, and a full row of 9 is
+        // longer than MAX_PANEL_SIZE; both fall back to 1x1.
+        if (!formsPanel(group.size(), width, height)) {
             return new Shape(pos, 1, 1);
         }
         // The rebuilt corner is only a starting value: in a full rectangle the minimum corner is
@@ -152,7 +159,7 @@
     }
 
     /**
-     * globalVisited takes the whole group before the rectangle check, so rebuildAround skips these
+     * globalVisited takes the whole group before the panel check, so rebuildAround skips these
      * positions later whichever branch runs.
      */
     private static void formGroup(Level level, BlockPos start, Set<BlockPos> globalVisited) {
@@ -178,11 +185,11 @@
         }
         int width = maxA - minA + 1;
         int height = maxB - minB + 1;
-        boolean rectangle = group.size() == width * height;
-
-        // Each terminal becomes its own 1x1 origin; links and craft options are left as they are
-        // in this branch.
-        if (!rectangle) {
+        boolean panel = formsPanel(group.size(), width, height);
+
+        // Not a rectangle, or a rectangle past MAX_PANEL_SIZE on either side: each terminal becomes
+        // its own 1x1 origin; links and craft options are left as they are in this branch.
+        if (!panel) {
             for (BlockPos p : group) {
                 apply(level, p, p, 1, 1, true);
                 level.sendBlockUpdated(p, level.getBlockState(p), level.getBlockState(p), Block.UPDATE_ALL);
@@ -239,6 +246,18 @@
     }
 
     /**
+     * True when the members fill their bounding rectangle and neither side is longer than
+     * MAX_PANEL_SIZE. Members are distinct positions in one plane, so the count equals the bounding
+     * area only when every cell is filled.
+     */
+    private static boolean formsPanel(int members, int width, int height) {
+        if (width > MAX_PANEL_SIZE || height > MAX_PANEL_SIZE) {
+            return false;
+        }
+        return members == width * height;
+    }
+
+    /**
      * Horizontal plane coordinate: X for north or south facing terminals, whose panel lies in the
      * X-Y plane, and Z for any other facing.
      */
